When a remote member's connection problem is flagged as permanent, the unstable-connection snackbar still disappears by itself after the same time as for a passing problem, so it is easily missed. A message about a permanent problem should stay up until the user closes it or another snackbar replaces it. Messages about passing problems should keep timing out exactly as they do today.

The constructor takes an isPermanent flag and stores it in $isPermanent, but the place that builds the snackbar pays no attention to it. Snackbar.make receives a literal 0 as its duration, which is the value of Snackbar.LENGTH_LONG, whatever the caller says about the problem. So the distinction between a lasting and a passing fault is carried all the way into this object and then lost at the one point where the user could benefit from it.

The difference matters because of what the message is for. If a connection may recover in a moment, a notice that goes away by itself is right. If it is not going to recover, someone who looks away for a few seconds misses the only explanation and is left wondering about the member's video. The snackbar already has a close action, so a message that waits for the user needs no new control. I read the flag's name as describing the connection problem, and that is probably how callers mean it; it is worth confirming where the value is computed.

I let the flag choose between two of the library's durations, LENGTH_INDEFINITE and LENGTH_LONG, in a small private method beside the constructor. A third option would be a fixed, longer time in milliseconds, but any number I picked would be arbitrary and could still run out before the user looks back. Separate wording for permanent problems is also possible, but it would need new translated text, and the complaint here is about how long the message lasts, not what it says. Using the named constants also removes the bare 0, which says nothing about its meaning to a reader.

Take a task built with isPermanent false: today make gets 0, and afterwards it gets LENGTH_LONG, which is also 0, so that message times out as before. With isPermanent true, make gets 0 today and the message vanishes by itself; afterwards it gets LENGTH_INDEFINITE, which is -2, and the message stays. The text, the close label and the click listener are the same in both cases. The library shows one snackbar at a time, so a later one still pushes a permanent one out. I accept that, because queueing or restoring messages would need state shared between runs, which is far more than this calls for.

The constructor's signature does not change, so callers compile as they are, and those that pass true get the longer-lived message, which is the point. The close action now carries more weight, since it is the main way to take down a permanent message; DismissClickListener is handed the snackbar and probably dismisses it, and that should be checked by hand. A test should pin the duration of the shown snackbar for both values of the flag, and that pressing close removes the permanent one.

@@ -37,6 +37,22 @@
         $remoteMember = remoteMember;
         $mediaServerInfo = mediaServerInfo;
         $isPermanent = isPermanent;
+    }
+
+    /**
+     * Picks how long the message stays on screen.
+     *
+     * A permanent problem does not clear up by itself, so its message has no timeout: it stays until
+     * the user dismisses it or another snackbar takes its place. Any other problem may soon pass, so
+     * its message leaves on its own after the library's long duration.
+     *
+     * @return a duration to hand to Snackbar.make
+     */
+    private int messageDuration() {
+        if ($isPermanent) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        return Snackbar.LENGTH_LONG;
     }
 
     @Override
@@ -98,9 +114,12 @@
                         String closeLabel = unifiedSessionJoinActivity.getString(R.string.close);
                         Intrinsics.checkNotNullExpressionValue(closeLabel, "getString(...)");
                         Lazy lazyInstance = AppUtilsKt.lazyInstance;
-                        Snackbar snackbar = Snackbar.make(bottomNavigationView, String.valueOf(message), 0);
+                        // Only a permanent problem keeps the message up; otherwise it times out.
+                        int duration = messageDuration();
+                        Snackbar snackbar = Snackbar.make(bottomNavigationView, String.valueOf(message), duration);
                         // The close label becomes the snackbar's action, with a listener that is
-                        // given this snackbar.
+                        // given this snackbar. A message without a timeout relies on this action to
+                        // be taken down.
                         snackbar.setAction(closeLabel, new DismissClickListener(2, snackbar));
                         snackbar.show();
                     }
